The app icon lookup only succeeds when the launcher icon is a plain bitmap or an adaptive icon. An app whose icon is any other drawable, such as a vector or a layered one, gets no icon at all, and neither does one whose adaptive icon reports no usable size. The app info handed to mini programs is then left without a picture although the package has a perfectly good one. Please return a picture for every kind of launcher icon that can be drawn, at a sensible size when it declares none. Icons that work today must come out unchanged.

`getAppIcon` asks the package manager for the application icon and then handles two cases. On API 26 and later, an `AdaptiveIconDrawable` is drawn onto a fresh ARGB_8888 bitmap of the drawable's intrinsic size. Everything else goes into the other branch, where it is cast to `BitmapDrawable`. The cast is only right for one class, and the comment above it admits that a failed cast is turned into null by the catch. So the method knows how to draw a drawable, but only does so for a single type.

The consequence is that the kind of resource an app happens to use decides whether it has an icon. Take a launcher icon that inflates to a `LayerDrawable` of 144 by 144 pixels. It is not adaptive, so it reaches the cast, a `ClassCastException` is thrown, and the result is null. `TUNIAppInfoManager` passes this result straight to `bitmapToBase64` and stores the outcome as `appInfoBean.appIcon`, so the mini program most likely ends up with no icon string. Nothing signals why, because the exception is swallowed.

The fix that follows from the code is to turn the question around. The special case is really `BitmapDrawable`, since it already holds a bitmap that can be returned untouched; any other `Drawable` can be drawn through the same canvas steps that adaptive icons use now. I therefore test for `BitmapDrawable` first and send everything else to a private helper, `drawIcon`. The alternative would be to add one more `instanceof` branch each for vector, layer and shape drawables. That repeats the same drawing code and still fails for the next class nobody listed, so I prefer the general form.

With the test inverted, the API level check has no purpose any more. It is there because `AdaptiveIconDrawable` only exists from API 26, and the new lines no longer mention that class. An adaptive icon simply is not a `BitmapDrawable` and lands in the drawing path by itself. The imports of `Build` and `AdaptiveIconDrawable` serve only that condition, so they go along with it.

Drawing arbitrary drawables brings up one thing the present lines do not deal with: size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no size of its own, which is normal for a shape without a size element. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, and that would again end as null. An adaptive icon whose layers declare no dimensions can run into the same thing today. When either value is zero or less, I use the platform dimension `android.R.dimen.app_icon_size` for both sides. It is the system's own figure for an application icon and already scaled to the screen density, so it is better than a pixel count I would have to make up. Replacing both sides together keeps the result square rather than stretched.

In values, the 144 by 144 layered icon gives null under the present lines and a 144 by 144 ARGB_8888 bitmap under the new ones. A shape icon reporting -1 by -1 also gives null today; where `app_icon_size` resolves to 144 pixels, it will give a 144 by 144 bitmap. An adaptive icon of 216 by 216 is drawn at 216 by 216 both before and after, and a `BitmapDrawable` still returns the very bitmap it holds.

The catch stays, so a failing package lookup or a drawable that throws while drawing still yields null, and the signature and the `synchronized` modifier are untouched. What a caller will notice is a bitmap in cases that give null now. The method comment names the cast as a source of null, which will no longer be true, so it has to be reworded and should mention the size rule too.

A test should pin four things: a `BitmapDrawable` icon returns the same bitmap instance, a layered or vector icon comes back at its intrinsic size, an icon with no intrinsic size comes back as a square of `app_icon_size`, and an unknown package still gives null. It is also worth checking one pixel of a solid-coloured shape, because a bitmap of the right size that was never drawn on would pass a test on dimensions alone.

@@ -14,10 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -76,33 +74,44 @@
     }
 
     /**
-     * Returns the launcher icon as a bitmap, or null if the package lookup, the cast or the
-     * drawing throws.
+     * Returns the launcher icon as a bitmap, whatever kind of drawable the app uses for it, or
+     * null if the package lookup or the drawing throws. An icon without an intrinsic size comes
+     * back as a square of the platform's application icon size.
      */
     public static synchronized Bitmap getAppIcon(Context context) {
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             Drawable iconDrawable = packageManager.getApplicationIcon(
                     packageManager.getApplicationInfo(context.getPackageName(), 0));
-            Bitmap bitmap = null;
-            // Adaptive icons (API 26 and later) are not BitmapDrawable, so they are drawn onto a
-            // new ARGB_8888 bitmap of the drawable's intrinsic size; any other drawable is cast to
-            // BitmapDrawable, and a failed cast is turned into null by the catch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && iconDrawable instanceof AdaptiveIconDrawable)
-            {
-                bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(),
-                        iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                iconDrawable.draw(canvas);
-            } else
-            {
-                bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-            }
-            return bitmap;
+            // A BitmapDrawable already holds its bitmap, which is returned as it is. Every other
+            // kind (adaptive, vector, layered, shape) has to be drawn first.
+            if (iconDrawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) iconDrawable).getBitmap();
+            }
+            return drawIcon(context, iconDrawable);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the icon onto a new ARGB_8888 bitmap of its intrinsic size.
+     */
+    private static Bitmap drawIcon(Context context, Drawable iconDrawable) {
+        int width = iconDrawable.getIntrinsicWidth();
+        int height = iconDrawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1, which createBitmap rejects. Both sides
+        // are replaced together so that the icon stays square.
+        if (width <= 0 || height <= 0) {
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        iconDrawable.setBounds(0, 0, width, height);
+        iconDrawable.draw(canvas);
+        return bitmap;
     }
 
     /**
